The bouncing image on the home screen starts from a standstill, speeds up for five seconds, then stops dead and starts over. This looks like a stutter. It should keep drifting at all times, with gentle speed changes and no sudden jumps, at about the same overall pace as today.

The animator runs linearly from 0f to 1f over 5000 ms and repeats forever. No repeat mode is set, so it uses the platform default, which restarts from the first value. The existing comment says that the listener scales its step by this value, so the animated value is effectively the image's speed. Two flaws follow from that: the speed is zero at the start of every cycle, and it falls from full to nothing in a single frame at every repeat. The second is the visible hitch.

Running the animator back and forth removes the jump, because each leg then begins at the value where the previous one ended. That alone would still bring the image to a halt at the low end of every second leg, so the range also has to stay above zero. I choose 0.25 to 0.75 because its midpoint is 0.5, the same as the midpoint of 0 to 1, which keeps the average pace while the top speed comes down. A constant speed would be simpler still, but it would lose the variation that the ramp gives the motion. Changing how the listener computes its step is unnecessary when the values fed to it are the cause.

At 0 ms the present value is 0, so the image does not move; it becomes 0.25. At 2500 ms both give 0.5. Around the first repeat the present value is 0.98 at 4900 ms and 0.02 at 5100 ms, whereas the new one is 0.74 at both moments. The duration stays at 5000 ms per leg, so a full slow-fast-slow swing takes ten seconds. The linear interpolator still suits this, since it keeps the change of speed even within each leg.

The comment above the animator describes the drop to zero, so it has to be rewritten along with the behaviour. The listener probably needs no change, as it still receives a float between 0 and 1, though it is worth checking that it does not treat the endpoints specially. A test can move bounceAnimator to chosen play times and pin down that the value never leaves 0.25 to 0.75 and is nearly equal just before and just after 5000 ms.

@@ -27,6 +27,13 @@
 
     companion object{
         const val ZERO = 0;
+
+        /**
+         * Slowest and fastest speed factors of the bouncing image. The minimum stays above zero so
+         * the image never stands still, and the midpoint of the two sets its average pace.
+         */
+        private const val BOUNCE_SPEED_MIN = 0.25f
+        private const val BOUNCE_SPEED_MAX = 0.75f
     }
 
       override val viewModel by viewModel<HomeViewModel>()
@@ -53,11 +60,13 @@
         screenWidth = resources.displayMetrics.widthPixels
         screenHeight = resources.displayMetrics.heightPixels
 
-        // A 5 s linear cycle from 0 to 1 that repeats forever. Because the listener scales its
-        // step by this value, the speed ramps up and then drops back to zero at each repeat.
-        bounceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // A 5 s linear ramp between the two speed factors that runs back and forth forever.
+        // Because the listener scales its step by this value, the image speeds up for 5 s and
+        // then slows down for 5 s, without a jump in speed at each repeat.
+        bounceAnimator = ValueAnimator.ofFloat(BOUNCE_SPEED_MIN, BOUNCE_SPEED_MAX).apply {
             duration = 5000
             repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
             interpolator = LinearInterpolator()
             addUpdateListener(
                 BouncingImageListener(this@HomeFragment)
